Dividers drawn by CommonDividerItemDecoration always run the full length of the list between its paddings. A screen whose rows begin with an icon cannot line the divider up with the text, short of making a special drawable for it. Let callers give a pixel inset for each end of the divider, in both orientations, with the start and end sides swapping in right-to-left vertical lists. The space between items must stay as it is, and lists that set no inset must look the same. Negative insets should be refused, and insets that leave no length should draw nothing.

In onDraw the length of a divider comes only from the list. For a vertical list the bounds start at parent.getPaddingLeft() and end at parent.getWidth() minus parent.getPaddingRight(); for a horizontal list they run from the top padding to the height minus the bottom padding. The only thing a caller can adjust is the drawable, through setDrawable. Nothing in the bounds lets a caller say that the line should begin further in than the padding does.

The list padding is no way out, because it moves the rows along with the line. What is wanted is a line shorter than the row it separates, typically starting where the text starts and running to the far edge. That is a property of the divider, so it belongs in this decoration, next to the setter for the drawable.

The code does suggest one other route: pass setDrawable a drawable that already carries its own inset. It works for a single layout, but the left and right sides are then fixed in the drawable, so they do not follow the layout direction, and every different alignment needs another resource. Several screens already hand in their own divider drawables, and some of those probably differ only in such details, though that would have to be checked. Two plain numbers on the decoration are cheaper and can be combined with any drawable.

I name the two values start and end, not left and right. In a vertical list they lie on the horizontal axis, where the leading side depends on the parent's layout direction. With right-to-left layout the start inset has to come off the right edge and the end inset off the left. In a horizontal list the divider stands upright, so start means top and end means bottom, and the layout direction plays no part. The existing rule that any orientation other than DividerItemDecoration.VERTICAL counts as horizontal carries over, because the new helpers test the same condition in the same way.

The two ends are the same for every child, since they depend on the parent and the insets and on nothing in the child. I therefore work them out once before the loop, as lineStart and lineEnd, and keep only the thickness direction inside it. That also makes the two setBounds calls easy to compare: one uses the pair as left and right, the other as top and bottom. The translation still goes into bottom and right exactly as now, so a divider keeps following its item during an animation.

Take a vertical list 1080 pixels wide without padding, a drawable with an intrinsic height of 2, and a child whose computed bottom is 200. The present lines set the bounds to 0, 198, 1080, 200. With a start inset of 168 and an end inset of 0 the new lines give 168, 198, 1080, 200 in a left-to-right layout. In a right-to-left layout the result is 0, 198, 912, 200, so the gap sits under the icon in both cases. With both insets at 0 the numbers are those of today.

For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, an intrinsic width of 3 and a computed right of 400, today's bounds are 397, 10, 400, 290. With insets of 20 at each end they become 397, 30, 400, 270. Only the length changes. The thickness still comes from the drawable, and the reserved strip, which the header comment describes as its intrinsic height or width, does not depend on the insets at all.

Insets can add up to more than the list offers, for instance 600 and 600 on that 1080 pixel list. The start would then be 600 and the end 480, and drawables do not promise anything sensible for inverted bounds. I leave onDraw early when lineStart is not smaller than lineEnd. This also applies without insets when the padding alone uses up the list, but there is no length to paint in that case, so I expect no visible difference. Negative values are another matter: they would push the line out into the padding, which is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException at once.

Compatibility is simple. Both fields are plain ints and default to 0, and neither the constructor nor setDrawable changes its signature. The existing screens pass a context and an orientation and sometimes a drawable, so they compile and draw as before. The new setter returns this, as setDrawable does, so it can be chained inside an addItemDecoration call. It does not redraw by itself, because the decoration holds no reference to a list; a caller who changes the insets later has to invalidate the list, and I say so in the method comment.

Reading the direction with getLayoutDirection on the parent needs API level 17, which the app's minimum most likely covers, though that is worth a glance. I read it while drawing and do not store it, so one decoration stays correct if the direction of the list changes. The header comment also gets a sentence on the insets, since it currently describes the painted area as the whole strip.

A test should use a drawable that records its bounds and check the numbers above: no insets, a start inset in both layout directions, and both insets in a horizontal list. It should also pin down that 600 and 600 on a 1080 pixel list draw nothing, that a negative value is refused, and that the item offsets are equal with and without insets.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between the items of a RecyclerView, vertically or horizontally, and
  * skips the last adapter item. getItemOffsets reserves the drawable's intrinsic height below each
  * other item (or its intrinsic width to the right), and onDraw paints into that strip using the
- * decorated bounds plus the child's translation, so dividers move with animated items.
+ * decorated bounds plus the child's translation, so dividers move with animated items. Optional
+ * insets shorten each divider at its two ends and leave the reserved strip as it is.
  */
 package com.lanmenex.smartlife.common.widget.recycleview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,15 @@
      * Any value other than DividerItemDecoration.VERTICAL is handled as horizontal.
      */
     private final int mOrientation;
+    /**
+     * Pixels left free at the start of each divider: the leading side in a vertical list, the top
+     * in a horizontal one.
+     */
+    private int mStartInset;
+    /**
+     * Pixels left free at the opposite end of each divider.
+     */
+    private int mEndInset;
     /**
      * Reused for every child on every frame to avoid allocations in onDraw.
      */
@@ -53,8 +64,29 @@
         return this;
     }
 
+    /**
+     * 设置分割线两端的缩进 (px), 不影响 item 之间预留的间距; 列表显示后再修改时需要自行刷新列表
+     *
+     * @param startInset 纵向列表为起始侧 (RTL 时为右侧), 横向列表为顶部
+     * @param endInset   纵向列表为结束侧 (RTL 时为左侧), 横向列表为底部
+     */
+    public CommonDividerItemDecoration setInsets(@Px int startInset, @Px int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int lineStart = getLineStart(parent);
+        int lineEnd = getLineEnd(parent);
+        if (lineStart >= lineEnd) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -68,13 +100,10 @@
                 // Adding the translation keeps the divider under an item while it moves in an
                 // animation.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // Spans the list's width inside its left and right padding.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(lineStart, bottom - mDivider.getIntrinsicHeight(), lineEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), lineStart, right, lineEnd);
             }
             mDivider.draw(c);
         }
@@ -92,6 +121,30 @@
         }
     }
 
+    /**
+     * Left edge of the dividers in a vertical list, top edge in a horizontal one.
+     */
+    private int getLineStart(RecyclerView parent) {
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? mEndInset : mStartInset);
+        }
+        return parent.getPaddingTop() + mStartInset;
+    }
+
+    /**
+     * Right edge of the dividers in a vertical list, bottom edge in a horizontal one.
+     */
+    private int getLineEnd(RecyclerView parent) {
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? mStartInset : mEndInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean isLast(RecyclerView parent, View view) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // A child that is being removed has position NO_POSITION, which is -1; with an empty
